The first-run tests only prove one way out of the language dialog: clicking a language other than the default and confirming. Nothing checks that confirming the pre-checked default (en-us) stores it and moves on to units. Nothing checks that the dialog still accepts a real choice after an empty OK was refused. A regression in either would leave a new user stuck on the first screen.

Today firstLaunchAsksLanguageThenUnitsAndStoresThem clicks child 1 (Français) before pressing OK, so the only OK path covered is an explicit change of selection. firstRunLanguageDialogCannotBeLeftWithoutAChoice covers the opposite case. It clears the group, presses OK, and checks that the dialog stays open, starts nothing, and leaves the stored language as it was captured in `before`. Between these two, the most common user action has no test: pressing OK straight away on the pre-checked default. The test also stops after the refusal, so it never shows that the dialog can still be left once the user does pick something.

Both gaps matter for the same reason. On the first run, back is swallowed, so OK is the only exit. Suppose the OK handler only reacted to a change of selection. Then confirming the default would do nothing, and the user could never leave. Suppose instead a refused OK left a flag or state behind. Then every later OK could be refused as well. The current assertions would not catch either bug.

I considered folding the default case into the existing first-launch test, but that test drives the whole chain through a French pick and the units screen. Mixing in a second language path there would blur what it pins down. A separate short test that builds the splash, follows to LanguageDialog, presses OK and then follows to UnitsActivity is clearer. It reuses the same `follow` helper, so it also checks that the dialog starts an explicit intent for UnitsActivity. For the recovery case, I extend the refusal test rather than duplicating its setup. The refusal is the precondition being checked, and the recovery only makes sense right after it. I pull the RadioGroup into a local so both the clearCheck and the later pick use it, and I add a comment saying the test now also covers the recovery.

The expected values come from what the file already states. The default is en-us and is pre-checked with id 0, and child 1 is Français, which stores "fr-fr". So in the new default test, OK with no click should store "en-us", finish the dialog and start UnitsActivity. At present that path runs in no test at all. In the refusal test, the existing checks still run first: not finishing, no started activity, stored language equal to `before`. Then clicking child 1 and pressing OK should give "fr-fr", finish the dialog and start UnitsActivity. The assertNull on getNextStartedActivity runs before the pick, so it has already popped nothing. The later `follow` then sees only the intent from the accepted OK.

No production code changes, and no existing assertion is loosened or dropped. The stored "en-us" check in the default test may match what was stored before the click if the store already defaults to it. Because of that, the finishing and units-follow checks are what really prove the default OK is accepted.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void firstRunLanguageDialogAcceptsTheDefaultAsIs() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LanguageDialog language = follow(splash, LanguageDialog.class);
+
+        // OK without touching the group confirms the pre-checked default, en-us; on the first run
+        // OK is the only way out, so the default must be accepted as a choice.
+        language.findViewById(R.id.cmd_ok).performClick();
+        assertEquals("en-us", dataManager.getSetting().getLanguageSetting().getCurrentLangCode());
+        assertTrue(language.isFinishing());
+        // The chain goes on to the units screen just as it does after an explicit pick.
+        follow(language, UnitsActivity.class);
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMain() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first splash routes to the language dialog, which is never confirmed in this test.
@@ -130,12 +144,21 @@
         language.onBackPressed();
         assertFalse(language.isFinishing());
 
-        ((RadioGroup) language.findViewById(R.id.group_language)).clearCheck();
+        RadioGroup group = language.findViewById(R.id.group_language);
+        group.clearCheck();
         // clearCheck has left no radio button checked, so OK has nothing to save.
         language.findViewById(R.id.cmd_ok).performClick();
         assertFalse(language.isFinishing());
-        // A refused OK must also start nothing, so the units screen is never reached.
+        // A refused OK must also start nothing, so the units screen is not reached yet.
         assertNull(shadowOf(language).getNextStartedActivity());
         assertEquals(before, dataManager.getSetting().getLanguageSetting().getCurrentLangCode());
+
+        // The refusal must not lock the dialog: a real pick afterwards is saved and the chain
+        // moves on to the units screen.
+        group.getChildAt(1).performClick();                 // Français
+        language.findViewById(R.id.cmd_ok).performClick();
+        assertEquals("fr-fr", dataManager.getSetting().getLanguageSetting().getCurrentLangCode());
+        assertTrue(language.isFinishing());
+        follow(language, UnitsActivity.class);
     }
 }
